The identity adapter factory spells out the same type test, cast and constructor call five times, once per identity kind. Each branch repeats the same three pass-through arguments. The order of the tests, which decides which adapter an artifact of several kinds gets, is implied only by statement order and explained in a comment. Restructure the selection so each supported kind is declared once, in matching order, and the test-and-create step is written once. Every caller must get the same adapter as today, and the same exception and message for unsupported types.

Today `create` first returns any artifact that already is an `IIdentityAdapter`. It then walks five `if (artifact instanceof X) return new XAdapter((X) artifact, parameters, runtimeParameters, session);` statements for ObjectId, Path, Qualification, Version and DqlQuery. If none matches it throws `IllegalArgumentException`. The five branches differ only in the tested type, the cast and the adapter class. The rest is copied, so adding a sixth identity kind means copying the pattern again. It is also easy to put the new branch in a place that changes which adapter a multi-kind artifact gets.

The match order is real behaviour. An object that implements both Path and Version gets a PathAdapter only because the Path test comes first. Right now that rule lives in a comment placed between two `if` statements. I want the order to come from one declared sequence and the testing to be written once.

I will add a private nested enum, `Kind`. It has one constant per identity kind, declared in the current order. Each constant carries the `Class` it accepts and a constant-specific `adapt` method that does the cast and the constructor call. `create` keeps its early return for existing adapters. After that it loops over `Kind.values()`, returns `kind.adapt(...)` for the first constant whose `type.isInstance(artifact)` is true, and falls through to the unchanged throw. Enum declaration order is guaranteed to be the order `values()` returns. That makes the order explicit, and the "first match wins" comment moves onto the enum. The Version remark moves onto the VERSION constant.

I considered two alternatives. Reflective construction from a table of adapter classes would drop the compile-time check that each adapter has the right constructor. It would also wrap constructor failures in reflection exceptions, which changes what callers see. A `Map` keyed by class would look up the exact runtime class, so it would miss implementations and subclasses that `instanceof` accepts today. It would also lose the order unless kept in a linked map. The enum keeps `instanceof` semantics through `Class.isInstance` and keeps the constructors typed. I type the field as `Class<?>` so that it does not depend on how the artifact types relate to `Identity`.

Behaviour stays the same. An artifact that is an ObjectId goes through the first branch today and yields an ObjectIdAdapter. Under the loop, OBJECT_ID is the first constant and its `isInstance` is true, so it yields the same adapter with the same three arguments. An artifact implementing both Path and Version gets a PathAdapter today because the Path test precedes the Version test. In the loop, PATH is declared before VERSION, so it still gets a PathAdapter. An `Identity` implementation that matches none of the five reaches the same `throw`. The message is built from `Identity.class.getName()` and the artifact's class name, exactly as now.

A null artifact with assertions disabled behaves the same too. Every `instanceof` is false today, and every `isInstance(null)` is false in the loop, so both reach the throw and fail on `artifact.getClass()`. The existing-adapter check stays ahead of the loop, so adapters are still returned untouched. Callers such as the instance creator and the validator call `create` with the same four arguments and get the same return type, so nothing outside changes. `values()` copies a five-element array per call, which is negligible next to building an adapter.

A test should pin down five things. Each of the five kinds yields its adapter class. An existing `IIdentityAdapter` comes back as the same instance. An artifact implementing both Path and Version yields a PathAdapter. An unknown `Identity` type raises `IllegalArgumentException` with the unchanged message. Finally, the three pass-through arguments reach the adapter unchanged.

@@ -34,6 +34,48 @@
 		super();
 	}
 
+	/**
+	 * The identity kinds this factory adapts. Declaration order is the order in which the artifact's
+	 * runtime type is tested, and the first match wins: an object implementing both Path and Version,
+	 * for example, gets a PathAdapter.
+	 */
+	private enum Kind {
+		OBJECT_ID(ObjectId.class) {
+			IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session) {
+				return new ObjectIdAdapter((ObjectId) artifact, parameters, runtimeParameters, session);
+			}
+		},
+		PATH(Path.class) {
+			IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session) {
+				return new PathAdapter((Path) artifact, parameters, runtimeParameters, session);
+			}
+		},
+		QUALIFICATION(Qualification.class) {
+			IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session) {
+				return new QualificationAdapter((Qualification) artifact, parameters, runtimeParameters, session);
+			}
+		},
+		// VersionAdapter resolves the chronicle id and label each time they are read.
+		VERSION(Version.class) {
+			IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session) {
+				return new VersionAdapter((Version) artifact, parameters, runtimeParameters, session);
+			}
+		},
+		DQL_QUERY(DqlQuery.class) {
+			IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session) {
+				return new DqlQueryAdapter((DqlQuery) artifact, parameters, runtimeParameters, session);
+			}
+		};
+
+		private final Class<?> type;
+
+		private Kind(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract IIdentityAdapter adapt(Identity artifact, List<Parameter> parameters, Map<String, Object> runtimeParameters, IDfSession session);
+	}
+
 	public static IIdentityAdapter create(Identity artifact, List<Parameter> parameters, 
 		Map<String, Object> runtimeParameters, IDfSession session) {
 		assert(artifact != null);
@@ -43,19 +85,9 @@
 		// inside another.
 		if (artifact instanceof IIdentityAdapter)
 			return (IIdentityAdapter) artifact;
-		// The first match wins: an object implementing both Path and Version, for example, gets a
-		// PathAdapter.
-		if (artifact instanceof ObjectId)
-			return new ObjectIdAdapter((ObjectId) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof Path)
-			return new PathAdapter((Path) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof Qualification)
-			return new QualificationAdapter((Qualification) artifact, parameters, runtimeParameters, session);
-		// VersionAdapter resolves the chronicle id and label each time they are read.
-		if (artifact instanceof Version)
-			return new VersionAdapter((Version) artifact, parameters, runtimeParameters, session);
-		if (artifact instanceof DqlQuery)
-			return new DqlQueryAdapter((DqlQuery) artifact, parameters, runtimeParameters, session);
+		for (Kind kind : Kind.values())
+			if (kind.type.isInstance(artifact))
+				return kind.adapt(artifact, parameters, runtimeParameters, session);
 		throw new IllegalArgumentException(Identity.class.getName() + " artifact has unrecognized class [" + artifact.getClass().getName() + "]");
 	}
 
